Switching the menu language always throws away the chosen category. Tapping either flag, even the one already lit, resets the selection to the first difficulty mix. So someone who picked "Telas" in Spanish, looks at the English list and comes back finds their choice gone. The menu should remember the last category chosen in each language and bring it back whenever that language is selected again, including after a restart. A language never used before should still start at the first entry. Users who already have a saved language and category should keep their selection after updating.

Today the selection is a single integer, "categoriai", in the "comun" preferences. It is the row position in whichever array the current language shows. The two arrays hold different topics at the same positions and have different lengths, 25 English entries against 29 Spanish ones. So setLanguage cannot carry the index across a switch. It writes 0 for both "es" and "en", and the comment above categoriesEn says it does this on purpose to keep the index in bounds. That is safe, but the user pays for it: every switch loses the choice, and so does tapping the flag that is already active.

onViewCreated also has to work around setLanguage. For a saved language it reads "categoriai" into guardada, calls setLanguage (which stores 0), then writes guardada back through prefs.guardar. Further down it sets the label text a second time to undo the category-0 name setLanguage wrote. The whole dance exists only because setLanguage forgets.

The fix that fits the data is one remembered index per language, next to the active one. "categoriai" stays exactly as it is, the active index the rest of the game probably reads. Beside it I keep "categoriai_es" and "categoriai_en". When a row is clicked, the listener already commits "categoriai". In the same editor it will also write the index under the key of the language whose list is showing. When setLanguage selects "es" or "en", it reads that language's remembered index and makes it the active "categoriai". Then it sets the label and rebuilds the list, as it does now with 0.

I considered a different approach: translate the index between languages by topic. The arrays suggest some pairs, like "ANIMALS" and "Animáles e insectos", or the three difficulty mixes at 0 to 2. But most topics have no partner, for example "Armas", "Telas" or "ADVERBS". A mapping table would be half guesswork and would quietly pick categories the user never chose. Remembering per language is honest. Each language returns to what the user last did there.

To keep the rule in one place, I add a few small helpers. categoriesFor picks the array by the same test setupList and getCategoryName use: "es" gets Spanish, anything else English. rememberedCategoryKey maps a language to "categoriai_es", or "categoriai_en" for anything else. That matches the list actually shown, so a stray stored language never creates a third key. rememberedCategory reads the stored value with a default of 0. It returns 0 when the value is negative or not below the length of that language's array, so a bad saved value can never make getCategoryName index past the end. activateRememberedCategory holds the block that was copied into both branches of setLanguage: commit "categoriai", set currentTextView, call setupList. Both branches now call it after lighting their flag.

The click listener gets the language from the SharedPreferences it already opens, via getString("idioma", "error"), and passes it through rememberedCategoryKey. Since setLanguage commits "idioma" before it rebuilds the list, the list on screen and the stored language always agree when a click lands. activateRememberedCategory relies on the same ordering, because getCategoryName reads "idioma" itself.

Upgrades need care. Someone who already has a saved language and category has no per-language key yet. Without handling, setLanguage would find nothing and fall back to 0, which is the very loss this work is meant to end. So in the saved-language branch of onViewCreated, I check whether the key for viejo exists. If it does not, I seed it once with the current "categoriai", read through prefs.getInt as the old code read it, and only then call setLanguage. That replaces the guardada write-back, which is no longer needed because setLanguage now restores instead of resetting. Out-of-range seeds are caught by the bounds check in rememberedCategory.

For a first start, where the stored language is "error", neither key exists. setLanguage picks "es" or "en" from the locale and activates 0, which is what happens today. The later read of "categoriai" and the second setText stay. For "es" and "en" the second setText now only repeats the name already shown. For a saved language other than those two, setLanguage leaves both the label and "categoriai" untouched, so that setText is still the only one. I reword both comments around it because they describe the old reset-and-overwrite sequence.

Example one. A Spanish user has chosen row 26, "Telas", taps the English flag, then taps the Spanish flag. Today "categoriai" is 0 after each tap and the label ends on "Palabras muy fáciles (mezcla de categorías)". With the change, the English tap finds no "categoriai_en" and activates 0, "DIFFICULTY EASY (Category mix)". The Spanish tap reads "categoriai_es" = 26, which is below 29, so it activates 26 and shows "Telas". If the user had earlier chosen row 5, "ANIMALS", while in English, the English tap would show that instead of the easy mix.

Example two. The user is in English with row 5 chosen and taps the already-lit English flag. Today "categoriai" drops to 0. Now the click on row 5 has stored "categoriai_en" = 5, so the tap re-activates 5 and the label stays "ANIMALS".

The edge cases are bounded by the check in rememberedCategory. A "categoriai_en" of 27 cannot exist through the UI, because it is only written from clicks on the English list or from the one-time seed. Even so, a value like that, or a negative one, turns into 0 instead of throwing ArrayIndexOutOfBoundsException in getCategoryName. Uppercase stored languages such as "EN" map to the same keys, because every comparison uses equalsIgnoreCase.

Callers outside the menu see no changed names or signatures. setLanguage, setupList and getCategoryName keep their signatures. "idioma" and "categoriai" keep their types and meanings, so saved data and the game screen are unaffected. The menu tests only check that the current screen is a FirstFragment, and that still holds. The comment on categoriesEn, the setLanguage doc and the onViewCreated comments all change, because the reset-to-0 story they tell is no longer true.

A test should pin down the round trip: choose a category in one language, switch away and back, and check that "categoriai" and the label return to it. It should check that a language without a remembered index starts at 0, and that tapping the active flag keeps the selection. It should check that an out-of-range remembered index falls back to 0. Finally, it should check the upgrade path: with "idioma" = "es" and "categoriai" = 26 stored and no per-language key, onViewCreated shows "Telas" and leaves "categoriai_es" at 26.

@@ -76,8 +76,9 @@
 
     /**
      * A row's position in the list is the index stored as "categoriai"; the first three rows are
-     * the difficulty mixes. This array has 25 entries and the Spanish one 29, so setLanguage
-     * resets the index to 0 on every switch, which keeps it inside the array in use.
+     * the difficulty mixes. This array has 25 entries and the Spanish one 29, so each language
+     * keeps its own remembered index, checked against its own array, and a switch never carries
+     * an index from one array into the other.
      */
     public String[] categoriesEn = new String[]{
             "DIFFICULTY EASY (Category mix)",
@@ -145,6 +146,58 @@
             "Países"};
 
     /**
+     * The array a language shows: "es" gets the Spanish one and any other value the English one,
+     * the same rule setupList and getCategoryName follow.
+     */
+    public String[] categoriesFor(String lang) {
+        if (lang.equalsIgnoreCase("es")) {
+            return categoriesEs;
+        } else {
+            return categoriesEn;
+        }
+    }
+
+    /**
+     * Key under which the last category chosen in a language is kept, next to the active index in
+     * "categoriai": "categoriai_es" for Spanish and "categoriai_en" for any other value.
+     */
+    public String rememberedCategoryKey(String lang) {
+        if (lang.equalsIgnoreCase("es")) {
+            return "categoriai_es";
+        } else {
+            return "categoriai_en";
+        }
+    }
+
+    /**
+     * The category last chosen in a language, or 0 when none is kept. An index outside that
+     * language's array also gives 0.
+     */
+    public int rememberedCategory(String lang) {
+        SharedPreferences prefs = o().getSharedPreferences("comun", Context.MODE_PRIVATE);
+        int cat = prefs.getInt(rememberedCategoryKey(lang), 0);
+        if (cat < 0 || cat >= categoriesFor(lang).length) {
+            return 0;
+        }
+        return cat;
+    }
+
+    /**
+     * Makes the category last chosen in lang the active "categoriai", shows its name and rebuilds
+     * the list. Expects "idioma" to hold lang already, as setLanguage leaves it.
+     */
+    public void activateRememberedCategory(String lang) {
+        // Each language keeps its own index, checked against its own array, so an index such as
+        // 27 ("Telas") is never carried into the 25 English entries.
+        int cat = rememberedCategory(lang);
+        SharedPreferences.Editor editor2 = o().getSharedPreferences("comun", Context.MODE_PRIVATE).edit();
+        editor2.putInt("categoriai", cat);
+        editor2.commit();
+        currentTextView.setText(getCategoryName(cat));
+        setupList();
+    }
+
+    /**
      * Any stored language other than "es", including the "error" default when none is saved, gets
      * the English list. Both adapters are built straight from the arrays, so a clicked position
      * equals the array index.
@@ -176,6 +229,9 @@
                 SharedPreferences prefs = o().getSharedPreferences("comun", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("categoriai", i);
+                // Also remembered for the language whose list is showing, so a later switch back
+                // to it brings this category back.
+                editor.putInt(rememberedCategoryKey(prefs.getString("idioma", "error")), i);
                 // commit writes before returning, so getCategoryName and later reads of
                 // "categoriai" see the new index.
                 editor.commit();
@@ -253,9 +309,9 @@
     /**
      * Logs an event named after the language, for example "IdiomaCambiares", then stores the
      * language first, so that getCategoryName and setupList read the new value. For "es" or "en"
-     * it lights the chosen flag (alpha 1, black background), dims the other to 0.2, resets the
-     * category to 0 and rebuilds the list. Any other value is stored but changes nothing on
-     * screen.
+     * it lights the chosen flag (alpha 1, black background), dims the other to 0.2, makes the
+     * category last chosen in that language the active one and rebuilds the list; a language with
+     * no remembered category starts at 0. Any other value is stored but changes nothing on screen.
      */
     public void setLanguage(View view , String lang) {
         Amplitude.getInstance().logEvent("IdiomaCambiar"+lang, null);
@@ -268,26 +324,14 @@
             view.findViewById(R.id.imageViewSp).setBackgroundColor(Color.BLACK);
             view.findViewById(R.id.imageViewEn).setAlpha(0.2f);
             view.findViewById(R.id.imageViewEn).setBackgroundColor(Color.TRANSPARENT);
-            // Index 0 exists in both arrays; an old index such as 27 ("Telas") would be past the
-            // end of the 25 English entries.
-            Integer cat = 0;
-            SharedPreferences.Editor editor2 = o().getSharedPreferences("comun", Context.MODE_PRIVATE).edit();
-            editor2.putInt("categoriai", cat);
-            editor2.commit();
-            currentTextView.setText(getCategoryName(cat));
-            setupList();
+            activateRememberedCategory(lang);
         }
         if (lang.equalsIgnoreCase("en")){
             view.findViewById(R.id.imageViewEn).setAlpha(1.0f);
             view.findViewById(R.id.imageViewEn).setBackgroundColor(Color.BLACK);
             view.findViewById(R.id.imageViewSp).setAlpha(0.2f);
             view.findViewById(R.id.imageViewSp).setBackgroundColor(Color.TRANSPARENT);
-            Integer cat = 0;
-            SharedPreferences.Editor editor2 = o().getSharedPreferences("comun", Context.MODE_PRIVATE).edit();
-            editor2.putInt("categoriai", cat);
-            editor2.commit();
-            currentTextView.setText(getCategoryName(cat));
-            setupList();
+            activateRememberedCategory(lang);
         }
     }
 
@@ -340,23 +384,26 @@
 
             }
         }else{
-            // idioma guardado: the category chosen before stays, although setLanguage stores 0
-            int guardada = prefs.getInt(o(), "categoriai");
+            // idioma guardado: setLanguage brings back the category last chosen in that language.
+            // A menu saved before each language kept its own index has only "categoriai"; that
+            // index is then taken over once as the saved language's own.
+            SharedPreferences comun = o().getSharedPreferences("comun", Context.MODE_PRIVATE);
+            if (!comun.contains(rememberedCategoryKey(viejo))) {
+                int guardada = prefs.getInt(o(), "categoriai");
+                comun.edit().putInt(rememberedCategoryKey(viejo), guardada).commit();
+            }
             setLanguage(view, viejo);
-            // Writes back the index that setLanguage just reset to 0, so the read below finds the
-            // category chosen before.
-            prefs.guardar(o(), "categoriai", guardada);
-        }
-
-
-        // A language chosen just now has category 0, stored by setLanguage above; a saved
-        // language shows its saved category.
+        }
+
+
+        // setLanguage above made the remembered category of the language active, 0 on a first
+        // start; only a saved language other than "es" or "en" keeps "categoriai" untouched.
         Integer cat =  prefs.getInt(o(), "categoriai");
 
 
 
-        // Overwrites the category-0 name that setLanguage wrote when a saved category was
-        // restored.
+        // Repeats the name setLanguage already wrote for "es" and "en"; for any other saved
+        // language it is the only place the name is set.
         currentTextView.setText(getCategoryName(cat));
 
         view.findViewById(R.id.sign_in_button).setOnClickListener(
